The session log can only move forward. Each step of a preview session raises the depth, and the only way down is a reset to the very beginning. A user who returns to the previous step therefore cannot be recorded truthfully, and a session that has been marked done stays done until it is reset.

We want a session to be able to return to the step it logged before the current one, never to a step it skipped. The return should reopen a finished session and be logged with its own code, "b". Callers should be able to ask beforehand whether there is an earlier step. Moving forward must log as it does today.

The header comment sums up the present model: push raises depth, depth 1 logs "t", depth 2 logs "f" only when the controller has the alternate size, and anything deeper marks the session done. For going down there is only reset, which sets depth to 0 and clears closing and dirty. Nothing moves a session back by one step, so a return to the previous step either goes unrecorded or has to be faked as a fresh start.

Faking it with reset and a new push is a poor substitute. The log would show a second "t" at depth 1, which reads as a new session and not as a return. A caller who wants to come back to the alternate size step would have to push twice and would log both steps again. I want one operation that lands on the right step and writes one entry that says what happened.

The obvious version, lowering depth by one, is wrong because of the skip in push. When alternateSizeEnabled is false, case 2 continues the loop and depth runs on to 3 without an "f" ever being logged. Take that controller and two pushes from a fresh session: the first gives depth 1 and "t", the second passes 2 and stops at 3. Subtracting one would put the session at depth 2, a step it never had. The correct landing place is depth 1.

I could ask the controller again on the way back, as push does on the way in, but that answers a different question. PreviewController treats the alternate size as something that can be switched, so its value at the time of going back may differ from the value when the step was passed. What matters is whether this session logged step 2. So I record that in a private boolean, alternateLogged, at the moment push decides. It also means pop needs no controller argument.

In push I assign the flag straight from controller.alternateSizeEnabled and test the flag. The assignment has to happen on both outcomes. Suppose a session logs step 2, goes back to depth 1, the size is then switched off, and the user moves forward again: step 2 is now skipped, and a flag that was only ever set to true would be stale. With the plain assignment it becomes false on that second pass. Which steps are skipped and what "f" logs stay exactly as they are.

Depth has no upper limit in push, since every further call raises it and falls into the same "anything deeper" case. Three pushes without the alternate size leave depth at 4, not 3. Going back from 4 to 3 would land in the finished region again, which helps nobody. I therefore treat every depth above 2 as one finished step and go from there to 2 if alternateLogged is true, otherwise to 1. With the alternate size on, three pushes give 1, 2 and 3, and pop returns to 2.

A session can also be finished while it still stands on step 1 or 2, because markDone is public and closing is a public field. In that case the last thing that happened is the finish itself, so going back should reopen the step the session is on and not drop below it. With closing true at depth 2, pop stays at 2, clears closing and logs "b" with 2. A second pop then goes to 1.

At the bottom I stop at the first step. From depth 1 with closing false the computed target is 0, and from a fresh session it is -1; neither is a step, so pop returns false and changes and logs nothing. Whoever offers a back control needs to know this beforehand, so canPop gives the same answer without moving anything. Both rely on one private helper, previousDepth, so they cannot disagree.

maxDepth is left alone. Its comment says that isEmpty stays false after the first push, and a return to an earlier step does not undo that the session got further. The comment names only reset as leaving the value, so it should name pop as well. reset has to clear alternateLogged along with the rest, and the header comment needs the new operation, its "b" code and the longer list of what reset clears. The code is new, so it still has to be checked whether anything that reads the log expects only the existing letters.

A test should pin down the landing depths: 3 to 1 when step 2 was skipped, 3 to 2 when it was logged, and 4 to the same places as 3. It should switch alternateSizeEnabled between push and pop to prove that the recorded answer wins, and repeat a forward pass after the switch. It should also check that closing is false after a successful pop, that pop at depth 0 and 1 returns false, and that canPop matches pop every time. Since there is one shared object, each case should begin with reset.

@@ -2,8 +2,10 @@
  * A single shared object that tracks how deep a preview session's steps go and logs each step
  * through EmptyTile.log with a one-letter code. push raises depth: depth 1 logs "t", depth 2 logs
  * "f" only when the controller has the alternate size, and anything deeper marks the session done.
- * reset clears depth, closing and dirty. attach resets the state and records the owner and whether
- * a connection is missing.
+ * pop goes back to the step logged before the current one, logs "b" there and reopens a session
+ * that was done; it never goes back past the first step. reset clears depth, closing, dirty and the
+ * note of whether the alternate size step was logged. attach resets the state and records the owner
+ * and whether a connection is missing.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private boolean dirty;
     private int depth;
     /**
-     * The deepest depth reached; reset leaves it, so isEmpty stays false after the first push.
+     * The deepest depth reached; reset and pop leave it, so isEmpty stays false after the first
+     * push.
      */
     private int maxDepth;
+    /**
+     * Whether the last pass through depth 2 logged that step. The controller can change its
+     * alternate size later, so pop relies on this and does not ask the controller again.
+     */
+    private boolean alternateLogged;
     public boolean closing;
 
     public final boolean isEmpty() {
@@ -45,8 +53,9 @@
                     return;
                 }
                 case 2: {
-                    // Without the alternate size this step is skipped.
-                    if (!controller.alternateSizeEnabled) {
+                    // Without the alternate size this step is skipped; pop must not land on it then.
+                    this.alternateLogged = controller.alternateSizeEnabled;
+                    if (!this.alternateLogged) {
                         continue;
                     }
                     EmptyTile.log(this.depth, "f");
@@ -58,6 +67,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the step logged before the current one, reopens the session if it was done, and
+     * logs "b" with the depth it lands on. Returns false, and changes and logs nothing, when there
+     * is no earlier step.
+     *
+     * Example: with alternateSizeEnabled false, two pushes from depth 0 end at depth 3; pop then
+     * goes to 1, since depth 2 was skipped on the way in.
+     */
+    public final boolean pop() {
+        if (!this.canPop()) {
+            return false;
+        }
+        this.depth = this.previousDepth();
+        // closing is cleared before logging, just as markDone sets it before logging.
+        this.closing = false;
+        EmptyTile.log(this.depth, "b");
+        return true;
+    }
+
+    /** Whether pop has a step to go back to. */
+    public final boolean canPop() {
+        return this.previousDepth() >= 1;
+    }
+
+    /** The depth pop would land on; below 1 when there is no such step. */
+    private int previousDepth() {
+        if (this.depth > 2) {
+            // Further pushes after the end go deeper still, but all of them are one finished step.
+            return this.alternateLogged ? 2 : 1;
+        }
+        if (this.closing) {
+            // The session was finished on step 1 or 2 itself, so that step is the one to reopen.
+            return this.depth;
+        }
+        return this.depth - 1;
     }
 
     /** The controller of the session being logged. */
@@ -87,6 +133,7 @@
         this.dirty = false;
         this.closing = false;
         this.depth = 0;
+        this.alternateLogged = false;
     }
 
     public final void flush() {
